A debt payment can be sent twice. If the user pays and the app then stays in the background for more than a few seconds while the request is running, returning to the sheet starts the same payment again. A second pay request made while one is still running also starts another payment, and a debt load that began before the payment can overwrite the result shown after it.

Each action should run once, and keep running until the screen's view model is cleared. Pay requests made during a payment should be ignored, and debt figures loaded before a successful payment should not replace its outcome.

The cause lies in how `_uiState` is built. Each value of `uiAction` goes through `switchMap`, which creates a new `liveData` builder whose block calls `fetchAction`. That builder is meant for producing values for an observer, so its lifetime follows the observer. When the LiveData has been inactive for the default timeout of five seconds and the block has not finished, the block is cancelled. When the LiveData becomes active again, the block starts from the beginning.

For a debt load that restart is harmless, because reading the debt twice gives the same answer. For `DebtScreenAction.PayDebt` it is not harmless, because the block being restarted is the one that calls `payDebt.run(cardID)`. Cancelling the coroutine says nothing about whether the server has already accepted the first request, so the second run can charge the card again.

Take `PayDebt` with a card id of "card-1" and a request that needs eight seconds. The user leaves the app after one second and returns after ten. At present the block is cancelled about six seconds in, and when the sheet becomes active again `payDebt.run("card-1")` is called a second time. With the new lines the first call finishes in the background, its result is stored in `uiState`, and the observer receives that result on return, after a single call.

The fix is to stop tying the work to the observer. I make `_uiState` a `MediatorLiveData` with `uiAction` as its source, and every value it receives launches a coroutine in `viewModelScope`. A mediator remembers the version of the source value it last delivered, so becoming active again does not deliver the same action a second time. The value already arrives only while `uiState` has an active observer, so the initial `None` still waits for the view before it loads the debt.

A smaller fix would be to pass a very long timeout to the `liveData` builder. That would prevent most restarts, but the payment would still depend on observer activity, and the block would still be a producer that emits nothing. Since the handlers already write to `uiState` directly, the builder contributes only the cancellation and restart rules that cause the problem. Removing it also removes the cast to `MutableLiveData`, because `MediatorLiveData` is a subclass and the public type of `uiState` can stay as it is.

I keep `Dispatchers.Main` explicitly in the launch. The default dispatcher of `viewModelScope` is the immediate one, which would run a handler inside the observer callback up to its first suspension. Handlers such as `openEmailScreen` navigate, and doing that while the fragment is only just becoming active could hit a fragment transaction already in progress. The present context, built from `Dispatchers.Main`, posts the work, and the new launch does the same. It also keeps the `uiState.value` assignments on the main thread.

Running each action once does not cover two pay requests in a row. Today a second `PayDebt` value makes `switchMap` drop the first source, but the first block is only cancelled after the timeout, so both payments can be in flight together. With two quick taps on "card-1", the present code calls `payDebt.run` twice. I guard the handler with a flag, and the second tap returns before it reaches the use case. The view may already disable its button, but that would still have to be checked, and the rule belongs next to the payment in any case.

The flag has to cover the reload after the payment as well as the payment itself. If it were released once `payDebt.run` returned, a tap during the reload would start another payment while the sheet still shows the old amount. I therefore move the payment and the reload into one helper that returns a `DebtScreenState`, and the handler holds the flag around that helper in a `try` and `finally`. An exception, for example from `toDouble()` on text that is not a number, then cannot leave the flag set.

The order at the end of the handler matters too. Assigning `uiState.value` calls active observers synchronously, and an observer that receives `FetchError` with the card id might write a new `PayDebt` action straight away. If the flag were still set at that moment, a posted retry would in practice arrive later, but I do not want to depend on that. The state is returned first, the flag is cleared, and only then is the state published.

The remaining problem is an older debt load that finishes late. Suppose the first load is slow, the payment succeeds, and the reload returns "0", so `uiState` becomes `CloseDebtFragment`. If the first load then returns "150.0", the present code sets `SetScreenText("150.0")` over it. I count successful payments, and `loadDebt` compares the count from before its request with the count after it. In this example the count goes from 0 to 1, so the late "150.0" is dropped.

I considered cancelling the load when a payment starts, but the count fits better. A use case may catch the cancellation and return a failure, and that failure would lead to `closeDebt()` and a `FetchError`. Cancelling would also throw away a valid amount when the payment then fails and the debt is unchanged. The count only rises after a successful payment, so a load that overlaps a failed payment is still published. A load that finishes before the payment does is published as well, and the payment's own result follows it.

The outcomes of a payment stay the same. A failed payment gives `FetchError` with the card id, and a failed reload gives `FetchError` with null. A remaining "150.0" gives `SetScreenText`, and "0" or a null body gives `CloseDebtFragment`. I only reorder the branches into early returns. The counter and the flag need no synchronization, because every handler runs on the main thread and other code can only interleave at suspension points.

There are two lifetime differences to accept. An action replaced by a newer one used to be cancelled about five seconds later, and now it runs to completion. When the view model is cleared, running work is cancelled at once instead of after the timeout. The fragment obtains this view model through `viewModels()`, so that happens when the sheet is gone for good, and no observer is left for the result. It does not undo a request that the server has already received, but nothing will restart that request either.

Tests should use a test main dispatcher and a lifecycle owner whose state can be changed. The first case starts a suspended payment, stops the owner, moves time past five seconds, restarts the owner, and expects one call to `payDebt.run`. A second case sends two `PayDebt` values during one payment and expects one call, then checks that a new attempt is accepted after a failure. A third holds back the first load until a payment has succeeded and expects the payment's state to remain. A counterpart with a failed payment should still see the loaded amount.

@@ -1,18 +1,17 @@
 /*
- * Drives the debt bottom sheet. The view writes a DebtScreenAction into uiAction, and switchMap
- * starts a new liveData coroutine on the main dispatcher for each value, which calls fetchAction.
- * The handlers run use cases, navigate through navigationHelper and write results straight into
- * uiState instead of emitting from the builder. Because uiAction starts as None, the debt loads
- * once uiState has an active observer.
+ * Drives the debt bottom sheet. The view writes a DebtScreenAction into uiAction, and uiState, a
+ * mediator over uiAction, launches one viewModelScope coroutine for each value it receives. The
+ * coroutine calls fetchAction, whose handlers run use cases, navigate through navigationHelper and
+ * write results straight into uiState. Because uiAction starts as None, the debt loads once uiState
+ * has an active observer.
  */
 package com.quatedor.mt.client.ui.debt_screen
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
-import androidx.lifecycle.switchMap
 import com.quatedor.mt.client.domen.Failure
 import com.quatedor.mt.client.domen.interactors.GetUrlForAddNewPaymentMethod
 import com.quatedor.mt.client.domen.interactors.payment_methods.GetAllLiveDataPaymentMethods
@@ -23,7 +22,6 @@
 import com.quatedor.mt.client.ui.navigation.NavigationHelper
 import com.quatedor.mt.client.usecase.UseCase
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -36,21 +34,28 @@
 ) : ViewModel() {
 
     /**
-     * Each value set here replaces the previous switchMap source, so setting None again reloads
-     * the debt.
+     * Each value set here starts its action once, so setting None again reloads the debt. An action
+     * that is already running is not cancelled by a newer one.
      */
     var uiAction = MutableLiveData<DebtScreenAction>(DebtScreenAction.None)
 
     /**
-     * switchMap returns a MediatorLiveData, which is a MutableLiveData, so the cast succeeds and
-     * the handlers can assign value directly.
+     * True from the start of a payment until the debt has been fetched again after it.
      */
-    private var _uiState: MutableLiveData<DebtScreenState> =
-        uiAction.switchMap {
-            // The block emits nothing. The main-dispatcher context keeps the handlers' value
-            // assignments on the main thread, as setValue requires.
-            liveData<DebtScreenState>(CoroutineScope(Dispatchers.Main).coroutineContext) { fetchAction(it) }
-        } as MutableLiveData<DebtScreenState>
+    private var isPaymentRunning = false
+
+    /**
+     * Lets loadDebt recognise a result that was requested before a payment succeeded.
+     */
+    private var completedPayments = 0
+
+    /**
+     * The mediator receives each uiAction value once, while uiState has an active observer.
+     * Becoming active again does not repeat an action, which matters most for PayDebt.
+     */
+    private val _uiState = MediatorLiveData<DebtScreenState>().apply {
+        addSource(uiAction) { startAction(it) }
+    }
 
     val uiState: MutableLiveData<DebtScreenState> = _uiState
 
@@ -63,6 +68,14 @@
         viewModelScope.launch {
             listPaymentMethods = getAllLiveDataPaymentMethods.run(UseCase.None())
         }
+    }
+
+    /**
+     * The coroutine keeps running in the background and ends with the ViewModel. Dispatchers.Main
+     * posts the handler, so it does not navigate from inside the observer callback.
+     */
+    private fun startAction(action: DebtScreenAction) {
+        viewModelScope.launch(Dispatchers.Main) { fetchAction(action) }
     }
 
     /**
@@ -88,22 +101,36 @@
      * and is shown, while "0" or a null body closes the sheet. A payment failure passes the card
      * id to FetchError, and a reload failure passes null.
      */
+    private suspend fun payAndReloadDebt(cardID: String): DebtScreenState {
+        val eitherPayDebt = payDebt.run(cardID)
+        if (!eitherPayDebt.isRight) {
+            return DebtScreenState.FetchError(eitherPayDebt.left, cardID)
+        }
+        completedPayments++
+        val eitherLoadDebt: Either<Failure, String> = loadDebt.run(UseCase.None())
+        if (!eitherLoadDebt.isRight) {
+            return DebtScreenState.FetchError(eitherLoadDebt.left, null)
+        }
+        return if (eitherLoadDebt.right?.toDouble() ?: 0.0 > 0.0) {
+            DebtScreenState.SetScreenText(eitherLoadDebt.right.toString())
+        } else {
+            DebtScreenState.CloseDebtFragment
+        }
+    }
+
+    /**
+     * A PayDebt action that arrives during a payment is ignored. The flag is cleared before uiState
+     * changes, so an observer of the result can start a new payment at once.
+     */
     private suspend fun payDebt(cardID: String) {
-        val eitherPayDebt = payDebt.run(cardID)
-        if (eitherPayDebt.isRight) {
-            val eitherLoadDebt: Either<Failure, String> = loadDebt.run(UseCase.None())
-            if (eitherLoadDebt.isRight) {
-                if (eitherLoadDebt.right?.toDouble() ?: 0.0 > 0.0) {
-                    uiState.value = DebtScreenState.SetScreenText(eitherLoadDebt.right.toString())
-                } else {
-                    uiState.value = DebtScreenState.CloseDebtFragment
-                }
-            } else {
-                uiState.value = DebtScreenState.FetchError(eitherLoadDebt.left, null)
-            }
-        } else {
-            uiState.value = DebtScreenState.FetchError(eitherPayDebt.left, cardID)
+        if (isPaymentRunning) return
+        isPaymentRunning = true
+        val state = try {
+            payAndReloadDebt(cardID)
+        } finally {
+            isPaymentRunning = false
         }
+        uiState.value = state
     }
 
     /**
@@ -130,10 +157,13 @@
 
     /**
      * A successful result with a null body changes nothing. A failure closes the sheet and still
-     * posts the error.
+     * posts the error. Either result is dropped if a payment succeeded in the meantime, because
+     * payDebt then publishes the newer debt itself.
      */
     private suspend fun loadDebt() {
+        val paymentsBeforeLoad = completedPayments
         val either: Either<Failure, String> = loadDebt.run(UseCase.None())
+        if (completedPayments != paymentsBeforeLoad) return
         if (either.isRight) {
             either.right?.let {
                 uiState.value = DebtScreenState.SetScreenText(either.right.toString())
